When a stored preference holds a different type than the adapter reading it expects, the int, long, float, boolean, string and string-set adapters let the platform's bare ClassCastException through. That exception says nothing about which key was being read, so with many preferences in play the crash is hard to trace to a setting. Make the failure identify the key, the type that was expected and the type that is actually stored. It must remain a ClassCastException with the platform exception as its cause, and must not reveal the stored value. Successful reads and all writes must behave as before.

Each typed adapter here passes a read lambda that calls one platform getter directly: getInt, getLong, getFloat, getBoolean, getString or getStringSet. SharedPreferences documents that these getters throw ClassCastException when the key exists with a value of another type. The comment on the int adapter already admits this: a key holding a String makes getInt throw instead of falling back to 0. Nothing in the read lambdas reacts to that exception, so it reaches the caller exactly as the platform raised it.

The platform exception comes from a plain cast, so its message usually mentions two Java classes and nothing else. The key is available in the lambda, but it never gets into the error. Such a mismatch typically appears when an app update starts using an existing key with a new type, and then the key is the first thing a developer needs to know. The stack trace leads to a shared adapter that serves every int preference, which does not narrow the search much.

Take a key "count" that holds the String "7" and is read through the int adapter. Today preferences.getInt("count", 0) throws, and the typical message says that java.lang.String cannot be cast to java.lang.Integer, without the word "count". With the new code the caller gets a ClassCastException whose message is: Cannot read preference "count" as Int: it holds String. If "count" holds the Int 7 instead, both the present and the new code return 7, because the new handling only runs after a getter has thrown.

I want one private helper, readStored, which runs the getter, catches ClassCastException and throws a new one with the better message. All six adapters go through it, each giving its own expected type name. Repeating a try and catch in six lambdas would make it easy for the wording to drift apart. Handling it inside the general create function is tempting, but create receives only lambdas and T is erased at run time, so it has no expected type to report. A custom read lambda might also throw ClassCastException for reasons of its own, and a message about stored types would then be misleading. Adapters that other code builds through create therefore keep the errors they have now.

The exception type has to stay ClassCastException. Some caller may catch it to reset a broken preference, and switching to IllegalStateException would silently break that. ClassCastException has no constructor that takes a cause, so I attach the platform exception with initCause. That way the original message and stack trace stay available under the new one.

Returning null or the getter's fallback on a mismatch would be the wrong cure. Reading "count" as 0 would hide corrupted or migrated data, and a later write could then overwrite it. The aim is a failure that explains itself, not a failure that disappears.

To name the stored type I look up preferences.all[key] inside the catch block. Building that map has a cost, but it is only paid once a read has already failed. A small when expression maps the value to the same Kotlin names that the adapters pass as expected types, so the two halves of the message match. A string set needs this in particular, because its runtime class is probably HashSet, which tells the reader less than Set<String>. Only the type goes into the message and never the value, since preferences can hold user data and exception messages tend to end up in crash reports.

There is a small race here: another thread can remove or replace the key between the failed getter and the lookup. If the key has gone, the lookup gives null and the message ends with "it holds no value", which is true at that moment, and the cause still records the original mismatch. An unexpected class from an unusual SharedPreferences implementation falls through to its full class name.

The string and string-set adapters call sureNotNull on the getter's result. I keep that call outside the helper's lambda, so the helper covers only the platform getter and whatever sureNotNull does with a null is unaffected. The write lambdas need no change, because putInt and the other setters replace whatever was stored. The comment on the int adapter remains correct, but it should also say that the exception now arrives with the key and both types.

A test should store the String "7" under "count", read it through the int adapter, and check the exception class, the exact message, the presence of a cause and the absence of the value 7 from the message. A second case could store the Int 1 under "enabled" and read it as a boolean, expecting: Cannot read preference "enabled" as Boolean: it holds Int. Reading a string set through the string adapter should report Set<String> as the stored type. One matching read per adapter then confirms that ordinary results are unchanged.

@@ -45,10 +45,12 @@
 
 /**
  * A key holding another type, such as a String, makes getInt throw ClassCastException instead of
- * falling back to 0.
+ * falling back to 0; readStored rethrows it with the key and both types in the message.
  */
 private val intSharedPreferencesAdapter: SharedPreferencesAdapter<Int> = SharedPreferencesAdapter.create(
-    read = { preferences, key -> preferences.getInt(key, 0) },
+    read = { preferences, key ->
+        readStored(preferences, key, "Int") { preferences.getInt(key, 0) }
+    },
     write = { editor, key, value -> editor.putInt(key, value) }
 )
 
@@ -56,7 +58,9 @@
     get() = longSharedPreferencesAdapter
 
 private val longSharedPreferencesAdapter: SharedPreferencesAdapter<Long> = SharedPreferencesAdapter.create(
-    read = { preferences, key -> preferences.getLong(key, 0L) },
+    read = { preferences, key ->
+        readStored(preferences, key, "Long") { preferences.getLong(key, 0L) }
+    },
     write = { editor, key, value -> editor.putLong(key, value) }
 )
 
@@ -64,7 +68,9 @@
     get() = floatSharedPreferencesAdapter
 
 private val floatSharedPreferencesAdapter: SharedPreferencesAdapter<Float> = SharedPreferencesAdapter.create(
-    read = { preferences, key -> preferences.getFloat(key, 0f) },
+    read = { preferences, key ->
+        readStored(preferences, key, "Float") { preferences.getFloat(key, 0f) }
+    },
     write = { editor, key, value -> editor.putFloat(key, value) }
 )
 
@@ -72,7 +78,9 @@
     get() = booleanSharedPreferencesAdapter
 
 private val booleanSharedPreferencesAdapter: SharedPreferencesAdapter<Boolean> = SharedPreferencesAdapter.create(
-    read = { preferences, key -> preferences.getBoolean(key, false) },
+    read = { preferences, key ->
+        readStored(preferences, key, "Boolean") { preferences.getBoolean(key, false) }
+    },
     write = { editor, key, value -> editor.putBoolean(key, value) }
 )
 
@@ -84,7 +92,9 @@
  * contains(key) first.
  */
 private val stringSharedPreferencesAdapter: SharedPreferencesAdapter<String> = SharedPreferencesAdapter.create(
-    read = { preferences, key -> preferences.getString(key, null).sureNotNull() },
+    read = { preferences, key ->
+        readStored(preferences, key, "String") { preferences.getString(key, null) }.sureNotNull()
+    },
     write = { editor, key, value -> editor.putString(key, value) }
 )
 
@@ -92,6 +102,43 @@
     get() = stringSetSharedPreferencesAdapter
 
 private val stringSetSharedPreferencesAdapter: SharedPreferencesAdapter<Set<String>> = SharedPreferencesAdapter.create(
-    read = { preferences, key -> preferences.getStringSet(key, null).sureNotNull() },
+    read = { preferences, key ->
+        readStored(preferences, key, "Set<String>") { preferences.getStringSet(key, null) }.sureNotNull()
+    },
     write = { editor, key, value -> editor.putStringSet(key, value) }
 )
+
+/**
+ * Runs a typed getter and, if the key holds a value of another type, rethrows the getter's
+ * ClassCastException with a message that names the key, the expected type and the stored type.
+ * The stored value itself is left out of the message, because it may be user data.
+ */
+private inline fun <T> readStored(
+    preferences: SharedPreferences,
+    key: String,
+    expectedType: String,
+    read: () -> T
+): T = try {
+    read()
+} catch (exception: ClassCastException) {
+    // The type stays ClassCastException, so callers that already catch it keep working.
+    val storedType = storedTypeName(preferences.all[key])
+    throw ClassCastException(
+        "Cannot read preference \"$key\" as $expectedType: it holds $storedType"
+    ).apply { initCause(exception) }
+}
+
+/**
+ * Names the type of a stored value in the same terms as the expected types above. The value is
+ * null if the key was removed after the getter failed.
+ */
+private fun storedTypeName(value: Any?): String = when (value) {
+    null -> "no value"
+    is Int -> "Int"
+    is Long -> "Long"
+    is Float -> "Float"
+    is Boolean -> "Boolean"
+    is String -> "String"
+    is Set<*> -> "Set<String>"
+    else -> value.javaClass.name
+}
